The door watcher reports an opened door far too easily. Any two readings of at least 0.01 rad/s about the Y axis within one watch are enough, even when they are far apart, point in opposite directions or come from a phone that is barely trembling. A door should be reported only after the device has really turned a noticeable amount in one continuous movement, whichever way it turns. Movement seen by one watcher must not influence another. Callers keep the same listener and still get at most two door reports per start.

The present check looks at single readings. Each event after the first has the absolute value of its Y rate compared with DOOR_OPEN_THRES, which is 0.01, and every event at or above that raises readCounter. When the count is 2 or 3, onDoorOpened is called. Nothing in that branch asks when the earlier qualifying events came, which way they turned, or what happened between them. An event below the threshold leaves the count alone, so a quiet spell does not wipe out a stray reading.

That is the root of the problem: 0.01 rad/s is a little over half a degree per second, and a rate says nothing about distance. A hand holding a phone, or a knock on the surface it lies on, can easily produce two such readings during a watch. What separates a door from a tremble is that a door carries the device through a real angle in one direction. The sensor gives the rate and the time of each event, so the angle can be worked out.

I considered two smaller remedies. Raising the threshold would silence some noise but would also lose a door opened slowly, and a sharp knock would still pass. Asking for several qualifying events in a row would handle isolated spikes, but shaking back and forth would still count, and the result would depend on how often the device delivers events. Adding up rate times elapsed time answers the actual question and depends much less on the delivery rate.

So the threshold keeps its value and takes on a narrower role: it decides whether the device is moving at all. While it is moving, trackSwing adds mY times the seconds since the previous event to a signed angle. A reading below the threshold clears the swing. A reading whose sign is opposite to the accumulated angle starts a new swing from that reading. The door counts as opened once the absolute angle reaches five degrees, about 0.0873 radians. That is a judgement, not a measured figure: small next to a door being opened, yet well above a tremble. Having it as a named constant makes it easy to tune.

Take readings from a phone at rest, 60 ms apart, after the skipped first event: 0.012, -0.011, 0.004 and 0.013. Today the first raises the count to 1, the second raises it to 2 and calls onDoorOpened, the third is ignored, and the fourth raises it to 3 and calls onDoorOpened again. With the angle, the first gives 0.00072 radians, the second turns the other way and restarts at -0.00066, the third clears the swing, and the fourth gives 0.00078. None of these is near 0.0873, so nothing is reported.

Now take a door turning at a steady 0.5 rad/s with the same spacing. Each event contributes 0.03 radians, so the angle goes 0.03, 0.06, 0.09, 0.12. Today the second and third qualifying events report. Afterwards the third and fourth do, one event later. A very slow door at 0.02 rad/s needs roughly 4.4 seconds to turn five degrees, and even one moving exactly at the threshold needs about 8.7 seconds, which is still shorter than the 9.5-second timer if it is moving from the beginning.

One fast reading deserves its own rule. At 2 rad/s a single 60 ms interval already amounts to 0.12 radians, so the angle alone would let one jolt report a door. The present code never reports on the first qualifying event, and I want to keep that property, so a swing also needs at least two samples. For a door that really moves at that speed, the second qualifying event reports, exactly as it does now.

Time needs care as well. The first event after a reset is still not judged, but it now stores its timestamp, because the next event needs a starting point. If events stop arriving for more than half a second, the rate in between is unknown, and multiplying the newest rate by the whole gap could invent a large angle. In that case the swing is cleared and measuring goes on from the new event without counting it. An interval of zero or less gets the same treatment, since no rotation can be derived from it. The timestamp is updated on quiet events too, otherwise the first moving reading after a pause would be charged for the whole pause.

The number of calls also matters to whoever listens. The existing caller starts a single driver with an anonymous listener and logs from onDoorOpened, so leaving the interface alone keeps it compiling. I also keep two as the maximum number of calls between resets, since other parts of the program probably tolerate the repeat and may even expect it. readCounter therefore counts events at which the swing is large enough, and the first two of those report. If the first swing ends straight after its first report, a later one can deliver the second.

The shared state has to go for the same reason. readCounter and maxV are static, so two watchers would raise each other's count, and a reset of one would clear the other's progress. An angle assembled from two devices' worth of callbacks, or cleared halfway by another start, would be meaningless. The count becomes an instance field beside the new swing fields. maxV never held a maximum anyway, only the absolute value of the latest reading, so the comparison can use Math.abs(mY) directly. reset clears the swing together with the count.

There is one limit I accept. If a sensor at rest shows a constant offset above the threshold in one direction, the angle creeps up and can eventually pass five degrees. At 0.02 rad/s that takes over four seconds, whereas today the same offset reports on the second qualifying event, so it is still an improvement. The platform's gyroscope type is meant to be compensated for drift, so I do not add an estimate of the offset here.

Tests should pin down the two sequences above, plus the same door with negative rates, which must report at the same events. They should also cover a quiet reading in the middle of a swing, a gap longer than half a second, a single fast jolt followed by quiet, a long swing that yields exactly two calls, and two instances fed in turn without affecting each other. Because the angle comes from event timestamps and not from the clock, such tests need no real waiting, though sensor events will probably need some help to construct.

@@ -1,7 +1,8 @@
 /*
- * Watches the device gyroscope for a limited window and reports a door opening when the Y-axis
- * rate crosses a threshold. start resets the counters, registers for sensor events and starts a
- * 9.5-second timer. When that timer finishes, it calls stop and notifies onTimerFired.
+ * Watches the device gyroscope for a limited window and reports a door opening when the device
+ * swings far enough about its Y axis in one direction. start resets the counters, registers for
+ * sensor events and starts a 9.5-second timer. When that timer finishes, it calls stop and
+ * notifies onTimerFired.
  */
 package me.garrotor.app.peripheral;
 
@@ -16,13 +17,14 @@
 public class Gyroscope implements SensorEventListener {
     private static String TAG = "Gyroscope";
 
-    /**
-     * maxV and readCounter are static, so every Gyroscope instance shares them, and reset on one
-     * instance clears them for all.
-     */
-    private static double maxV;
+    /** Slowest Y rate, in rad/s, that counts as movement. */
     private static final double DOOR_OPEN_THRES = 0.01;
-    private static int readCounter = 0;
+    /** Rotation in one direction, in radians, that makes a swing a door opening. */
+    private static final double DOOR_OPEN_ANGLE = Math.toRadians(5.0);
+    /** A longer silence between two events breaks the swing, as the rate in between is unknown. */
+    private static final long MAX_SAMPLE_GAP_NANOS = 500000000L;
+    private static final int MIN_SWING_SAMPLES = 2;
+    private static final int MAX_DOOR_REPORTS = 2;
 
     public interface OnDoorOpenedListener {
         void onDoorOpened();
@@ -33,9 +35,17 @@
     private SensorManager mSensorManager;
     private CountDownTimer mCountDownTimer;
     private double mY;
+    private long mLastTimestamp;
+
+    /** Signed rotation of the current swing, in radians, and the number of events behind it. */
+    private double mSwingAngle;
+    private int mSwingSamples;
+
+    /** Events since the last reset at which the swing was large enough for a door. */
+    private int readCounter = 0;
 
     /**
-     * The first event is skipped.
+     * The first event is skipped, apart from its timestamp, from which the swing is measured.
      */
     private boolean firstRead = true;
 
@@ -62,31 +72,62 @@
         // reset sets firstRead again, so one event is skipped after each start.
         if (firstRead) {
             firstRead = false;
+            mLastTimestamp = event.timestamp;
             return;
         }
 
-        // Only the Y component, values[1], is checked, by its absolute value, so rotation in
-        // either direction counts.
+        final long elapsedNanos = event.timestamp - mLastTimestamp;
+        mLastTimestamp = event.timestamp;
+
+        // Only the Y component, values[1], is followed. A swing may go in either direction.
         mY = (double) event.values[1];
-        maxV = Math.abs(mY);
 
-        if (maxV >= DOOR_OPEN_THRES) {
+        if (Math.abs(mY) >= DOOR_OPEN_THRES) {
             Timber.d("Gyroscope data: " + String.format("%5.2f", Math.abs(mY)));
 
-            // Only the 2nd and 3rd events above the threshold report an opened door
-            readCounter++;
-            // For example, the first qualifying event only raises the count, the second and third
-            // each call onDoorOpened, and from the fourth on nothing is reported until reset.
-            if (readCounter >= 2 && readCounter <= 3) {
-                if (mOnDoorOpenedListener != null)
+            trackSwing(elapsedNanos);
+            if (isDoorSwing()) {
+                // Only the first events that complete a door swing report it, until reset.
+                readCounter++;
+                if (readCounter <= MAX_DOOR_REPORTS && mOnDoorOpenedListener != null) {
                     mOnDoorOpenedListener.onDoorOpened();
+                }
             }
+        } else {
+            // The movement has come to rest, so the next one starts from nothing.
+            clearSwing();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Adds the rotation since the previous event to the current swing.
+     */
+    private void trackSwing(long elapsedNanos) {
+        if (elapsedNanos <= 0 || elapsedNanos > MAX_SAMPLE_GAP_NANOS) {
+            clearSwing();
+            return;
+        }
+
+        // Turning back the other way starts a new swing, so shaking does not add up.
+        if (mSwingAngle * mY < 0) {
+            clearSwing();
+        }
+        mSwingAngle += mY * elapsedNanos / 1e9;
+        mSwingSamples++;
+    }
+
+    private boolean isDoorSwing() {
+        return mSwingSamples >= MIN_SWING_SAMPLES && Math.abs(mSwingAngle) >= DOOR_OPEN_ANGLE;
+    }
+
+    private void clearSwing() {
+        mSwingAngle = 0.0;
+        mSwingSamples = 0;
     }
 
     public void start(OnDoorOpenedListener onDoorOpenedListener) {
@@ -109,7 +150,7 @@
 
     public void reset() {
         mY = 0.0;
-        maxV = 0.0;
+        clearSwing();
         firstRead = true;
         readCounter = 0;
     }
